A kind 17 task keeps draining the shared change queue for as long as the queue reports pending work. If disposing values keeps producing new pending work, invoke never returns, and the caller has no way to cap how much work one call does. I want an optional limit on the number of drain passes, set when the task is built. Work left over should stay queued for a later invoke. Existing construction with just a kind and a target must behave exactly as today. A bad limit should be rejected when the task is created, not when invoke runs.

Today drainPendingValues wraps its work in a do/while whose only exit condition is queue.hasPending(). Each pass takes the queue's lock. Unless a re-entrant call finds draining already set, the pass walks every ObserverEntry, calls task.dispose on each live slot and compacts the set. The dispose callbacks belong to other code. If any of them enqueues more changes, hasPending keeps returning true and the loop runs again. Nothing in the loop counts passes or gives the caller any say in how long a single invoke may run. That open-ended repetition is the gap.

The task object is the natural place to carry a limit. It is the thing callers construct and later hand to whatever runs ZeroArgAction. I will add a public final int maxDrainPasses next to kind and target. Zero means no bound, and any positive value caps the passes. A three-argument constructor accepts the value. The existing two-argument constructor delegates with zero, so existing callers keep the unbounded loop. That covers the code building kind 14 and kind 21 tasks and the Kotlin drainTask extension on DispatchTask. Other kinds ignore the field entirely, which the field's comment will say.

I considered letting a negative number also mean "unlimited". A caller passing -1 would then get the opposite of what a cap suggests, so I prefer to treat negatives as mistakes. The three-argument constructor throws IllegalArgumentException for them. That matches the task's wish to fail at construction rather than at invoke, in contrast with the kind/target mismatch the header describes, which only surfaces as a ClassCastException inside invoke.

I also thought about passing the limit into invoke or reading it from the ChangeQueue. invoke takes no arguments by interface, and the queue is shared by many tasks, so a per-queue limit would silently affect unrelated callers. Putting the limit on the task keeps it local to whoever asked for it.

The loop change is small. A local passes counter starts at 0 before the do, and I increment it as the last statement of each iteration, after the synchronized block has closed. The while condition becomes queue.hasPending() && (maxDrainPasses == 0 || passes < maxDrainPasses). hasPending stays first and is still called once per iteration, so the unbounded path makes exactly the calls it makes now. When the cap is reached, the loop returns UnitSingleton.INSTANCE as before, and the queue keeps whatever is still pending. Nothing is dropped; a later kind 17 invoke picks it up.

One edge deserves a decision. A re-entrant call on the same thread sees draining set and skips the body, but it still goes around the loop. Under the new lines such a skipped iteration counts as a pass, because the increment sits outside the if. That is deliberate: the bound limits iterations of the loop, and without counting those iterations a re-entrant bounded call would still spin while hasPending stays true. I will state this in the method's comment so nobody is surprised.

A worked example: suppose hasPending returns true after the first three passes and false after the fourth. Under the present lines, invoke runs four passes, disposing and compacting each time, then returns. With maxDrainPasses 2, the first pass leaves passes at 1, and the condition is true && (1 < 2), so it continues. After the second pass, passes is 2 and the condition is true && (2 < 2), which is false, so invoke returns after two passes. With maxDrainPasses 1, the condition fails after the first pass, which makes the do/while a single sweep. With the two-argument constructor, maxDrainPasses is 0, the second clause is always true, and the loop again runs all four passes.

The comments need matching updates. The class header describes kind 17 as the hand-off to the drain loop, so it should mention that the loop can be bounded at construction. The drainPendingValues comment currently says the pass repeats "while the queue still reports pending work". That is now only true when no bound is set, so I will reword it to include the limit and the re-entrant counting. The long comments inside the scan concern control bytes and groups, which I am not touching, so they stay accurate.

Tests should pin down several things. A task built with the two-argument constructor has maxDrainPasses 0 and drains until hasPending is false. A bound of n stops after exactly n passes even while hasPending stays true. The return value is still the unit instance in both cases. The three-argument constructor throws IllegalArgumentException for -1, and the message includes the value. Building a non-17 kind with a bound does not change its invoke result; a kind 10 task, for instance, still returns the holder's result.

Nothing else in invoke changes. Case 17 still calls drainPendingValues, the dispatch on kind is untouched, and no stored format or external protocol is involved. The new constructor is the only new surface callers would notice, alongside the public maxDrainPasses field.

@@ -4,7 +4,8 @@
  * type therefore fails with a ClassCastException when invoke runs, not at construction. Many
  * branches return the unit instance after a side effect, while others return a computed value, a
  * bundle, true or null. Kind 17 hands off to a private loop that disposes the values held by a
- * shared change queue's observer entries under the queue's lock.
+ * shared change queue's observer entries under the queue's lock. That loop repeats while the queue
+ * reports pending work, optionally capped by a pass limit given at construction.
  */
 package unnamed;
 
@@ -42,20 +43,43 @@
      * Receiver for the chosen branch; its runtime type must be the one that branch casts to.
      */
     public final Object target;
+    /**
+     * Upper bound on the number of passes kind 17 makes over the change queue in one invoke. Zero
+     * means no bound: passes repeat for as long as the queue reports pending work. Other kinds
+     * ignore this value.
+     */
+    public final int maxDrainPasses;
 
     public DispatchTask(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a kind 17 task stops draining after at most
+     * maxDrainPasses passes even if the queue still reports pending work, leaving the rest queued
+     * for a later invoke. Zero means no bound. A negative bound is rejected here rather than when
+     * invoke runs.
+     */
+    public DispatchTask(int kind, Object target, int maxDrainPasses) {
+        if (maxDrainPasses < 0) {
+            throw new IllegalArgumentException("maxDrainPasses must not be negative: " + maxDrainPasses);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxDrainPasses = maxDrainPasses;
     }
 
     /**
      * Disposes every live value in each entry's set and then compacts that set, repeating the
-     * whole pass while the queue still reports pending work. The draining flag is set and cleared
+     * whole pass while the queue still reports pending work and, when maxDrainPasses is positive,
+     * only until that many passes have run. An iteration that a re-entrant call skips still counts
+     * toward the bound. The draining flag is set and cleared
      * inside the same synchronized block, so it can only be seen as true by a re-entrant call on
      * the same thread, and such a call skips the body and only checks hasPending.
      */
     private final Object drainPendingValues() {
         ChangeQueue queue = (ChangeQueue) this.target;
+        int passes = 0;
         do {
             synchronized (queue.lock) {
                 if (!queue.draining) {
@@ -123,7 +147,8 @@
                     }
                 }
             }
-        } while (queue.hasPending());
+            passes++;
+        } while (queue.hasPending() && (maxDrainPasses == 0 || passes < maxDrainPasses));
         return UnitSingleton.INSTANCE;
     }
 
